Whoever creates a DispatchTask has to pass an untyped target together with a bare op number, and nothing checks that the two belong together. A wrong pairing compiles and fails only when the task runs, away from the code that made the mistake. Swapping the two int arguments also compiles. Please give creators a way to build each kind of task so that the compiler rejects a target of the wrong type, with no op number to supply. Existing constructor calls, their op numbers and what each task does when run must stay as they are.

The class is a small multiplexer: a target held as Object, an int, and an op that decides which cast run applies to the target. The constructor takes the target, then the param, then the op, and stores all three. The only thing linking an op to its target type is the knowledge of whoever writes the call, and the header comment says as much: the creator must pair them or run throws ClassCastException.

There are two separate ways to get this wrong. The first is a plain mismatch, such as a DispatchStore with op 3, which run casts to PageStrings. The second is subtler: param and op are both ints and sit next to each other, so swapping them is invisible to the compiler. In both cases the mistake is made where the task is built but shows up where the task is run. Since this is a Runnable, that is probably a different stack and often a different thread, so the trace does not point at the culprit.

Take a camera session set meant to run with param 5 under op 4. Written correctly, the constructor call ends in 5, 4, and run casts the target to a LinkedHashSet and starts the loop with n equal to 5. Written as 4, 5, it compiles just as well, but op 5 matches no numbered case, falls to the default branch, and the set is cast to IntConsumer, which throws. With the new forCameraSessions the caller passes only the set and 5; the op is filled in as 4 and the loop starts with n equal to 5. There is no second int to swap.

The default branch makes a swap worse, because it need not throw at all. An IntConsumer with param 7 and op 9 receives 7. Swap the two and op becomes 7, which is still unmatched, so the consumer quietly receives 9. Through forIntConsumer the caller gives the consumer and 7, the op is always 5, and accept gets 7. That silent case is what persuades me that a better exception message would not be enough.

I consider checking the pairing inside the constructor with a chain of instanceof tests. It would move the failure to the creator's stack, which is an improvement, but it still fails only at run time, it cannot see the element type of the set, and it cannot detect the swapped consumer. It would also make the constructor throw where today it never does. Typed static factories catch the mismatch before anything runs and leave the constructor's behaviour alone, so I go with one factory per kind of task.

I give the factories distinct names and do not overload a single one. An object may well implement IntConsumer and also be one of the other target types, and then an overloaded call could be ambiguous or pick a branch the reader does not expect. A name such as forDispatchStore or forPageStrings says at the call site which branch will run. For the side sheet I keep the raw SideSheetBehavior type, because that is how run already declares it, and I do not want to introduce a type argument that the rest of the class does not use.

The parameter types have to match the casts exactly, not merely resemble them. The session branch casts to LinkedHashSet, so the factory must ask for LinkedHashSet<CameraSession>; accepting Set would let a HashSet through and bring back the very failure I am removing. The factory passes the same reference on without copying it, so run still walks whatever the set contains at that moment, as it does for a task built through the constructor.

Inside the class the numbers now need names, because both the factories and the switch have to agree on them. I add private constants for 0 to 4 with the values the labels already have, and use them as the case labels; they are compile-time constants, so the switch accepts them. The consumer has no label of its own, so I pick 5, the first number outside the handled range, and leave the default branch as it is. Giving it a separate case would gain nothing, since other unmatched ops, negative ones included, must keep reaching accept. The values must not be renumbered, because other creators probably pass them as literals, and the op field is public as well.

The constructor stays public with the same signature, so existing calls compile and run unchanged. That does mean the unchecked route remains open, and I say so in a short comment above it and in the header, which would otherwise claim that every creator has to do the pairing by hand. Moving existing creators over to the factories can happen separately, file by file.

A test should pin the mapping: each factory yields the expected op, the same target reference and the given param, with values 0 for messages, 1 for the side sheet, 2 for the store, 3 for the page strings, 4 for the sessions and 5 for the consumer. One test should run a forIntConsumer task with 7 and check that the consumer receives 7, and another should build a consumer task through the constructor with op -1 and check that it still reaches accept. An empty session set run through forCameraSessions should complete without throwing. The compile-time rejection needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred calls chosen by an op code. Each case casts the stored target to a
- * type and passes it the stored int, so the creator must pair each op with a matching target type,
- * or run throws ClassCastException. Op 0 passes the target and int to
+ * type and passes it the stored int. The static factories pair each op with its target type; a
+ * creator that uses the constructor must do so itself, or run throws ClassCastException.
+ * Op 0 passes the target and int to
  * MessageService.runSyncNewMessages. Op 4 walks a set of camera sessions, and any op outside 0 to
  * 4 treats the target as an IntConsumer.
  */
@@ -22,26 +23,63 @@
 import camera.CameraSession;
 
 public final class DispatchTask implements Runnable {
+    // Keep these values: creators may pass them to the constructor as plain numbers.
+    private static final int OP_NEW_MESSAGES = 0;
+    private static final int OP_SIDE_SHEET = 1;
+    private static final int OP_DISPATCH_STORE = 2;
+    private static final int OP_PAGE_STRINGS = 3;
+    private static final int OP_CAMERA_SESSIONS = 4;
+    // Has no case of its own; run handles it in the default branch.
+    private static final int OP_INT_CONSUMER = 5;
+
     public final int op;
     public final Object target;
     public final int param;
 
+    // Does not check that target suits op. Prefer the factories below, where the compiler does.
     public DispatchTask(final Object target, final int param, final int op) {
         this.op = op;
         this.target = target;
         this.param = param;
     }
 
+    // Passes the service and param to MessageService.runSyncNewMessages.
+    public static DispatchTask forNewMessages(final MessageService service, final int param) {
+        return new DispatchTask(service, param, OP_NEW_MESSAGES);
+    }
+
+    public static DispatchTask forSideSheet(final SideSheetBehavior behavior, final int param) {
+        return new DispatchTask(behavior, param, OP_SIDE_SHEET);
+    }
+
+    public static DispatchTask forDispatchStore(final DispatchStore store, final int param) {
+        return new DispatchTask(store, param, OP_DISPATCH_STORE);
+    }
+
+    public static DispatchTask forPageStrings(final PageStrings strings, final int param) {
+        return new DispatchTask(strings, param, OP_PAGE_STRINGS);
+    }
+
+    // The set is not copied, so run walks the sessions it holds at that time. Only param 5 makes
+    // run act on them.
+    public static DispatchTask forCameraSessions(final LinkedHashSet<CameraSession> sessions, final int param) {
+        return new DispatchTask(sessions, param, OP_CAMERA_SESSIONS);
+    }
+
+    public static DispatchTask forIntConsumer(final IntConsumer consumer, final int param) {
+        return new DispatchTask(consumer, param, OP_INT_CONSUMER);
+    }
+
     @Override
     public final void run() {
         switch (this.op) {
-            // Any op not matched below, including negative values, lands here, so the target must
-            // be an IntConsumer.
+            // OP_INT_CONSUMER and any other op not matched below, including negative values, land
+            // here, so the target must be an IntConsumer.
             default: {
                 ((IntConsumer) this.target).accept(this.param);
                 break;
             }
-            case 4: {
+            case OP_CAMERA_SESSIONS: {
                 LinkedHashSet<CameraSession> linkedHashSet = (LinkedHashSet<CameraSession>) this.target;
                 int n = this.param;
                 for (CameraSession cdeferrableSurface : linkedHashSet) {
@@ -63,15 +101,15 @@
                 }
                 break;
             }
-            case 3: {
+            case OP_PAGE_STRINGS: {
                 ((PageStrings) this.target).apply(this.param);
                 break;
             }
-            case 2: {
+            case OP_DISPATCH_STORE: {
                 ((DispatchStore) this.target).dispatch(this.param);
                 break;
             }
-            case 1: {
+            case OP_SIDE_SHEET: {
                 SideSheetBehavior sideSheetBehavior2 = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior2.p.get();
                 // When get() returns null, z is not called and the task does nothing.
@@ -80,7 +118,7 @@
                 }
                 break;
             }
-            case 0: {
+            case OP_NEW_MESSAGES: {
                 com.ixmerex.csdk.sdk.v3.infra.service.MessageService.runSyncNewMessages((MessageService) this.target, this.param);
                 break;
             }
